The clock checks and date methods in ProbeDelta always read the real system clock, so nobody can make a check report time going backward or standing still on demand, or get a predictable date. The checks also read the clock again for each comparison, so one call can announce forward movement when its last reading went back. Let whoever creates the object optionally supply the java.time clock that all of these methods use, rejecting null at creation. Each check should judge a single later reading. Creating it without arguments must keep using system time, and the messages must not change.

Each of the five clock checks stores System.currentTimeMillis() in started and then calls System.currentTimeMillis() again inside each condition. The seven makeDate methods return new Date(), which also takes the current system time. So every time-dependent method here is tied to the machine's clock, with no way for anyone holding the object to influence it.

That matters most for the checks, because they exist to tell three situations apart. In ordinary running the backward branch needs someone or something to move the system clock during a handful of instructions, as the comment in checkClockOne itself says. Whether the outcome is standstill or forward depends on whether a millisecond boundary happens to fall between readings. None of the three messages can be asked for reliably, so none of them can be pinned by a test.

There is also a real fault in how the branches are chosen. The first condition and the second condition look at different readings. When the first later reading is not below started, it is thrown away, and a fresh one is compared for equality. The final else then means only that the fresh reading differs from started, not that it is greater, yet it prints that time is moving forward.

A concrete sequence shows it. Suppose started is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code prints "Ok, time still moving forward" although its last reading is a millisecond behind the start. With readings 1000, 1001, 1000 it prints "Time stood still!" despite having just seen the clock advance.

The cure for that part is to take exactly one later reading and compare it twice. With started at 1000 and later at 1000 the result is "Time stood still!"; with later at 999 it is "Time travelling, woo hoo!"; with later at 1001 it is "Ok, time still moving forward". The two tests then look at the same pair of numbers, so the else branch really does imply greater than. The message always describes the two values that were sampled.

For the time source I take java.time.Clock through a constructor. It is the platform's own abstraction for this purpose, its millis() method gives the same kind of epoch value the code already compares, and Clock.fixed and Clock.offset come ready made. A home-grown interface would repeat that, and a LongSupplier would work but say less about what the number means. Adding a parameter to each check and date method would double twelve signatures to carry one dependency, so holding the clock once in the instance is the lighter choice.

The class currently relies on the implicit public no-argument constructor, and declaring any constructor removes that implicit one. So I have to write the no-argument form out explicitly, otherwise existing code that creates the object plainly stops compiling. It passes Clock.systemUTC(), whose millis() reports the same current system time in milliseconds as System.currentTimeMillis(). The choice of UTC has no effect on results, since only the epoch value is used and neither the comparisons nor the Date constructor consult the clock's zone.

A null clock would otherwise lie dormant and surface as a NullPointerException on the first check or date call, far from the mistake. I reject it in the new constructor instead. This is not a new restriction on anything that works today, because no constructor takes an argument at present.

The five checks are identical in logic, so I move the comparison into one private method and have each check call it. I did consider keeping five separate bodies, since the header comment makes a point of methods not calling each other. But the fault above exists in five copies precisely because of that arrangement, and correcting it five times leaves five places to drift. The public names remain, and each still prints exactly one line per call.

For the date methods the change is smaller: each returns new Date(clock.millis()) in place of new Date(). With a clock fixed at epoch millisecond 0, all seven return a Date equal to new Date(0L); at present they return whatever the system time is. Each call still builds a fresh object, which matters because Date is mutable and a shared instance would let one caller alter another's value.

Several comments stop being true and need to move with the code. The header says there are no shared fields, that the system clock is what gets sampled and that no method calls another. The comment on makeDateOne ties its ordering promise to the system clock, when it now depends on whichever clock the instance holds. The remark about wall-clock time jumping backward belongs beside the comparison in the shared method, along with the reason for taking just one later reading.

One effect on ordinary use deserves stating. A check now makes two readings where it used to make up to three, so slightly less time passes before the verdict. On a real clock the standstill message may therefore turn up a little more often than before. That is the honest answer for the pair of readings taken, and anyone relying on the forward message was already relying on timing luck. The three texts themselves are the same.

Tests should drive the checks with a small Clock subclass that returns scripted millisecond values. Scripts of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, for each of the five public checks, with exactly two readings consumed per call. That last count pins the single later reading, which the message alone might not. Fixed-clock tests for the date methods, plus one showing that null is refused at construction, cover the rest.

One point remains to be confirmed outside this code: java.time needs Java 8 or later, so the project's configured language level should be checked. It is probably already there, but nothing in these lines proves it. Thread safety is not a new concern for the class itself, because the clock reference is final and never reassigned, though a supplied clock with mutable state has to look after its own.

@@ -1,15 +1,42 @@
 /*
- * Holds self-contained routines with no shared fields: static methods that print a fixed word,
- * methods that convert a checked exception into an unchecked one and throw it, methods that sample
- * the system clock and print which way it moved, methods returning the current date, and loops
- * that count without doing work. No method calls another, so changing one body affects no other
- * method shown here.
+ * Holds small routines: static methods that print a fixed word, methods that convert a checked
+ * exception into an unchecked one and throw it, methods that sample a clock and print which way it
+ * moved, methods returning the current date, and loops that count without doing work. The clock
+ * checks and the date methods read the time only through the clock held by the instance, which is
+ * the system clock unless another one is handed to the constructor. All clock checks share
+ * printClockMove, so changing that body affects each of them; no other method calls another.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeDelta {
+
+    /**
+     * Source of every time reading taken by this instance. Only its millisecond value is used, so
+     * its zone has no effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ProbeDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so that a fixed or scripted clock can decide
+     * what the clock checks print and which dates are returned.
+     *
+     * @param clock the clock to read in the clock checks and the date methods
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeDelta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints once per call whatever the args array holds, since the parameter is never read.
@@ -54,32 +81,36 @@
         }
     }
 
+    /**
+     * Prints which way this instance's clock moved between two readings taken during the call.
+     * The other clock checks do the same.
+     */
     public void checkClockOne() {
-        // started fixes the reference point; the later readings are compared with it but never
-        // stored.
-        long started = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can jump backward on a system clock
-        // change; that is the only way this branch runs.
-        if (System.currentTimeMillis() < started) {
+        printClockMove();
+    }
+
+    public void checkClockTwo() {
+        printClockMove();
+    }
+
+    /**
+     * Takes exactly two readings and prints one line for the direction between them. Both
+     * comparisons use the same later reading, so the last branch runs only if it is greater.
+     */
+    private void printClockMove() {
+        long started = clock.millis();
+        long later = clock.millis();
+        // The system clock reports wall-clock time, which can jump backward when it is changed; a
+        // supplied clock may go backward whenever it likes.
+        if (later < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (later == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -97,11 +128,12 @@
     }
 
     /**
-     * The Date is built from the current time when this line runs, so successive calls return
-     * non-decreasing values unless the system clock is moved back.
+     * The Date is built from this instance's clock when this line runs, so successive calls return
+     * non-decreasing values unless that clock goes back. Each call returns a new object, as Date
+     * is mutable.
      */
     public Date makeDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -121,58 +153,35 @@
     }
 
     public void checkClockThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        // Same test as the other clock checks; the three branches are mutually exclusive, so
-        // exactly one line is printed per call.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockFive() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date makeDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSix() {
@@ -184,7 +193,7 @@
     }
 
     public Date makeDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSeven() {
